Directory listings handed to templates come back in whatever order the file system returns, so generated output built from them can change from one machine or run to the next. There is also no way to ask for only some files, such as every *.java under a folder, so templates must list everything and sort it out themselves. The recursive listing fails outright with a null pointer error when it meets a subdirectory that cannot be read. Listings should be stable, filterable by ordinary shell wildcards, and tolerant of unreadable folders, without breaking existing template calls.

Two services list files today. allFiles calls listFiles on the directory and wraps each entry in an ENode, and it already copes with a null result by producing an empty list. allFilesRecursive hands off to addFiles, which adds the path itself and then, if it is a directory, loops over f.listFiles() and recurses. Neither sorts anything. The array comes back in whatever order the platform gives, and the File API makes no promise about that order.

For a code generator that matters more than it would elsewhere. A template that emits one include line, one registration call or one build entry per listed file produces text whose order follows the listing. Two machines with different file systems, or the same folder after files were recreated, can give the same set of entries in a different sequence. The generated files then differ for no real reason, which shows up as churn in version control and as spurious rebuilds.

The second gap is selection. A template that only wants sources of one kind has to take the whole list and test each name itself, and the template language is a poor place for string matching on file names. Shell-style wildcards are what anyone writing such a template will reach for first: *.java, or {Makefile,*.mk}.

The third is a plain crash. In addFiles, f.isDirectory() can be true while f.listFiles() still returns null, for instance when the directory may not be read. The enhanced for loop then dereferences null and the whole recursive listing dies with a NullPointerException, even though allFiles, a few lines above, treats exactly this case as an empty directory.

I want one small helper that both listings use to get the children of a directory: it calls listFiles, turns null into an empty array, and sorts with Arrays.sort. File is Comparable and compares abstract path names, without regard to case on Windows and with case elsewhere, which fits how each platform's file system treats names. Sorting by full path is the same as sorting by name here, since all children share a parent. Routing both listings through it fixes ordering and the null case in one place, and addFiles stops calling listFiles directly.

For filtering I add three-argument forms of allFiles and allFilesRecursive taking a wildcard string. The existing two-argument forms keep their signatures and delegate with no pattern, so every current template call still compiles and still gets every entry, only now in sorted order. Overloading by argument count already exists in this class with writeToFile and appendToFile, so the template engine evidently handles it. Since templates pass plain strings, a missing pattern is only ever produced internally by the delegating forms, and it means match everything.

The pattern is applied to the last name of each path, not to the whole path. In the recursive form every directory is still descended into whatever its own name, so *.java finds sources at any depth rather than only under directories whose names happen to end in .java. The starting path is tested like any other entry: without a pattern it stays the first element, as the existing comment on addFiles promises; with a pattern it appears only if its name matches. I update that comment to say so.

I considered java.nio.file.PathMatcher for the glob syntax, but the class only uses java.io and nothing else here suggests a newer runtime, so I translate the wildcard into a java.util.regex.Pattern myself. The rules stay small: * is any run of characters, ? is exactly one, and braces hold comma-separated alternatives that may contain wildcards and may nest. Everything else is literal. Literal runs are collected and passed through Pattern.quote as a whole, so dots, dollar signs, parentheses and backslashes in names lose any regex meaning, and I never have to decide which single characters are safe to escape. A comma or closing brace outside a group is literal. An unclosed group is closed at the end rather than rejected, so the generated regex always compiles. DOTALL keeps * and ? matching even odd characters in names, and on Windows, detected by File.separatorChar being a backslash, CASE_INSENSITIVE with UNICODE_CASE makes *.JAVA match A.java as the file system would.

Templates that get file names from elsewhere, say from a model or from the plain listing, also need to test them with the same rules, otherwise they end up with two slightly different notions of what *.java means. So I add a fileMatches service next to fileExists and fileIsDirectory that applies the same translation to the last name of a path. The translation itself stays private, so it does not turn into a template service of its own.

Two examples. Take a directory gen holding b.txt, A.java and c.java. Today allFiles(current, "gen") returns those three paths in an order the platform decides. With the change it returns gen/A.java, gen/b.txt, gen/c.java on Unix (uppercase sorts first) and gen\A.java, gen\b.txt, gen\c.java on Windows (case ignored), and allFiles(current, "gen", "*.java") returns just the two .java paths in that order. The wildcard {Makefile,*.mk} becomes the expression (?:\QMakefile\E|.*\Q.mk\E), so it matches Makefile and rules.mk but not Makefile.bak.

Second, a tree src containing a readable folder a with x.java and an unreadable folder b. Today allFilesRecursive(current, "src") throws a NullPointerException when addFiles reaches b. Afterwards it returns src, src/a, src/a/x.java, src/b, and with the pattern *.java it returns only src/a/x.java.

Some edges to be clear about. An empty pattern matches only an empty name, so it yields nothing, which is consistent with the rules rather than a special case. A pattern string containing a path separator never matches, since names hold none. Symbolic links to directories are still followed exactly as before; loops were possible before and I leave that alone rather than widening the scope. The case rule keys on the separator, so macOS is treated as case sensitive even where its default volume format is not. The copy and move services keep their own directory walk and are untouched. The class header comment gets a sentence about sorted, filterable listings, and two imports are needed: java.util.Arrays and java.util.regex.Pattern.

Tests should pin down sorting in both listings, including that the starting path comes first in an unfiltered recursive listing, and that an unreadable subdirectory gives an empty branch rather than an exception. For the wildcard they should cover * and ? at both ends of a name, regex metacharacters standing for themselves (a+b.txt must match only itself), nested and empty brace alternatives, an unclosed brace, literal commas and braces outside groups, case handling on each platform, and fileMatches agreeing with the filtered listings for the same names.

@@ -3,7 +3,8 @@
  * file copy, move and listing, and value formatting. Copy and move first try the Eclipse workspace
  * API, so the workspace sees the change, and fall back to java.io when that is not possible. The
  * command runners hand the child's streams to StreamPumper daemon threads, which copy text line by
- * line until told to quit.
+ * line until told to quit. Directory listings come back sorted by path, skip directories that
+ * cannot be read, and can be narrowed to names matching a shell-style wildcard such as *.java.
  */
 package com.calveria.ab.ccg.services;
 
@@ -29,8 +30,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -181,29 +184,60 @@
 	}
 	
 	public ENode allFiles(ENode current, String dirname) {
+		return allFiles(current, dirname, null);
+	}
+
+	// Like allFiles, but keeps only the entries whose name matches the wildcard pattern, for
+	// example *.java or {Makefile,*.mk}.
+	public ENode allFiles(ENode current, String dirname, String pattern) {
+		Pattern p = null == pattern ? null : globPattern(pattern);
 		ENodeList l = new ENodeList();
-		File dir = new File(dirname);
+		// A non-directory or an unreadable directory yields an empty list.
+		for (File f : sortedChildren(new File(dirname))) {
+			if (matches(p, f))
+				l.add(new ENode(f.toString(), current));
+		}
+		return new ENode(l, current);
+	}
+	
+	public ENode allFilesRecursive(ENode current, String dir) {
+		return allFilesRecursive(current, dir, null);
+	}
+
+	// Like allFilesRecursive, but keeps only the paths whose own name matches the wildcard
+	// pattern. Every directory below dir is still searched, whether or not its name matches, so
+	// *.java finds sources at any depth.
+	public ENode allFilesRecursive(ENode current, String dir, String pattern) {
+		Pattern p = null == pattern ? null : globPattern(pattern);
+		ENodeList l = new ENodeList();
+		addFiles(l, new File(dir), current, p);
+		return new ENode(l, current);
+	}
+	// This works in pre-order: each path is added before its children, and the children of a
+	// directory follow in sorted order. Without a pattern the starting path is always the first
+	// entry; with one it appears only if its own name matches.
+	private static void addFiles(ENodeList l, File f, ENode current, Pattern p) {
+		if (matches(p, f))
+			l.add(new ENode(f.toString(), current));
+		if (f.isDirectory())
+			for (File sub : sortedChildren(f))
+				addFiles(l, sub, current, p);
+	}
+
+	// Gives the entries of dir sorted by path, so a listing comes out in the same order on every
+	// run. listFiles gives null for a non-directory or an I/O error, such as a directory that may
+	// not be read; that yields no entries instead of failing.
+	private static File[] sortedChildren(File dir) {
 		File[] files = dir.listFiles();
-		// listFiles gives null for a non-directory or an I/O error, which yields an empty list.
-		if (null != files) for (File f : files) {
-			l.add(new ENode(f.toString(), current));
-		}
-		return new ENode(l, current);
-	}
-	
-	public ENode allFilesRecursive(ENode current, String dir) {
-		ENodeList l = new ENodeList();
-		File file = new File(dir);
-		addFiles(l, file, current);
-		return new ENode(l, current);
-	}
-	// This works in pre-order: each path is added before its children, so the starting path is
-	// always the first entry.
-	private static void addFiles(ENodeList l, File f, ENode current) {
-		l.add(new ENode(f.toString(), current));
-		if (f.isDirectory())
-			for (File sub : f.listFiles())
-				addFiles(l, sub, current);
+		if (null == files) return new File[0];
+		// File compares paths without regard to case on Windows and with it elsewhere.
+		Arrays.sort(files);
+		return files;
+	}
+
+	// A missing pattern matches everything.
+	private static boolean matches(Pattern p, File f) {
+		return null == p || p.matcher(f.getName()).matches();
 	}
 	
 	public ENode cp(ENode current, String src, String dst) {
@@ -394,6 +428,11 @@
 	}
 	public boolean fileIsDirectory(ENode node, String filename) {
 		return new File(filename).isDirectory();
+	}
+	// Tells whether the last name of filename matches the wildcard pattern, with the same rules
+	// as the pattern forms of allFiles and allFilesRecursive.
+	public boolean fileMatches(ENode node, String filename, String pattern) {
+		return globPattern(pattern).matcher(new File(filename).getName()).matches();
 	}
 	
 	public String printf(ENode parent, String fmt, ENode arg) {
@@ -473,4 +512,41 @@
 	public String antislashify(String s) {
 		return s.replace('/', '\\');
 	}
+
+	// Turns a shell-style wildcard into a pattern for a whole file name. * matches any run of
+	// characters, ? matches exactly one, and {a,b} matches any of the comma-separated
+	// alternatives, which may hold wildcards themselves and may nest. Every other character,
+	// including a comma or a closing brace outside a group, stands for itself. A group left open
+	// is closed at the end of the wildcard. On Windows the match ignores case, like the file
+	// system does.
+	private static Pattern globPattern(String glob) {
+		StringBuilder re = new StringBuilder();
+		StringBuilder lit = new StringBuilder();
+		int groups = 0;
+		for (int i=0; i<glob.length(); i++) {
+			char c = glob.charAt(i);
+			String part;
+			if (c == '*') part = ".*";
+			else if (c == '?') part = ".";
+			else if (c == '{') { part = "(?:"; groups++; }
+			else if (c == '}' && groups > 0) { part = ")"; groups--; }
+			else if (c == ',' && groups > 0) part = "|";
+			else {
+				// Literal text is collected and quoted as a whole, so characters such as . or $
+				// lose their regular-expression meaning.
+				lit.append(c);
+				continue;
+			}
+			if (lit.length() > 0) {
+				re.append(Pattern.quote(lit.toString()));
+				lit.setLength(0);
+			}
+			re.append(part);
+		}
+		if (lit.length() > 0) re.append(Pattern.quote(lit.toString()));
+		for (; groups > 0; groups--) re.append(')');
+		int flags = Pattern.DOTALL;
+		if (File.separatorChar == '\\') flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(re.toString(), flags);
+	}
 }
